In the app start test, the scenario that opens the app from a notification tile repeats itself. Each category's id, name and number of sounds are written out again wherever a tile is sent or its list awaited. Going back to the home screen is spelled out twice, and so is finding the bottom tabs, which the home shell test does too. A number changed in one spot and forgotten in another gives a confusing timeout. State each of these things once, so that the scenario reads as its steps. Both tests must keep checking exactly what they check now.

The tile scenario carries its test data as loose literals. It starts the app with tile(2, "Fart") and then waits with waitForCategory(activity, "Fart", 2); later it does the same for 1, "Air Horn" and 3, and then for Fart again. So the fact that category 2 is called Fart and holds two sounds is spread over four calls, and nothing ties those calls together. For Fart the literal 2 even means two different things, the id in one call and the sound count in the other, which is easy to misread.

The cost shows when the data changes. If the Fart list grows to three sounds, someone has to find both waits and change the last argument, while leaving the 2 in the tile calls alone. The compiler accepts any mix, such as the id of one category with the name of the other. A slip there probably ends as a wait that never finishes, which says little about a wrong literal in the test. I want one place that holds the id, the title and the count of each category, and helpers that take the category as a whole.

A small private enum inside the test class fits that. Its two entries are AIR_HORN with 1, "Air Horn" and 3, and FART with 2, "Fart" and 2. I call the text property title because every enum entry already has a name property, and the toolbar text must not be confused with FART. Two plain constants of a data class would also work, but the set is closed and the entries read well at the call sites. Deriving the values from SoundData is the other tempting route. I leave that alone: the test should state what it expects on its own, and whether SoundData offers such values would still have to be checked.

With that in place, tile(ServedCategory.FART) builds the same intent as tile(2, "Fart"): the id extra is the Int 2 and the name extra is the string Fart, under the same two keys. Likewise waitForCategory(activity, ServedCategory.FART) waits under the label Fart for a DetailsCategoryFragment whose toolbar reads Fart, then for an adapter with an itemCount of 2. For AIR_HORN the values come out as 1, Air Horn and 3, just as the literals give them today. The null-safe lookups in those waits stay as they are, since a view may well be absent while a screen is still changing.

The second repetition is the way home. Twice the scenario presses back through onBackPressedDispatcher and then waits until the current fragment is a HomeFragment. Those two statements belong together, because pressing back without the wait would let the next step run against whatever screen is still there. A backToHome helper keeps the pair in order and keeps the label "home", so a failed wait still names the same thing.

The third is the tap on a tile while the app runs: a newIntent with the intent that comes out of AppStart.throughSplash, followed by the wait for the category. Here I prefer a function local to the test over a private method of the class. It needs both the controller and the activity, and as a local function it simply uses main and activity, without spelling out the controller's type or adding an import for it. It also sits right where its only two uses are. The first wait, after the cold start, stays a separate call, because that path goes through AppStart.start and not through newIntent.

The lookup of the BottomNavigationView by R.id.bottomNavigation appears in both tests, once to check the tabs and once to select the settings tab. A one-line bottomTabs helper serves both. In the home shell test the local tabs variable stays, so the assertions after it read as before. It must still look the view up at the moment of the call. A property filled once would be wrong, as each test starts its own activity.

I want to be careful not to weaken anything here. The scenario has to keep its order: cold start on Fart, a tile for Air Horn while Fart is open, back to home, over to the settings tab, a tile for Fart from there, and home again. The wait for nav_setting stays inline, since it happens once and a helper would only hide it. The comment above the running-app part still describes what follows, so its wording can stand.

There is no new behaviour to pin down, so no new case is needed; the two existing tests are the check. Every wait and assertion in them keeps its condition and its label. The functions whose parameters change are private to the class, so nothing elsewhere can depend on their old form.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+    /** The served categories that the tiles open, with the number of sounds in each one's list. */
+    private enum class ServedCategory(val id: Int, val title: String, val sounds: Int) {
+        AIR_HORN(1, "Air Horn", 3),
+        FART(2, "Fart", 2)
+    }
+
     private val server = SoundData.start()
 
     @After
@@ -35,11 +41,14 @@
         SoundData.stop(server)
     }
 
+    private fun bottomTabs(activity: MainActivity) =
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+
     @Test
     fun startShowsTheHomeShellWithItsTabs() {
         val activity = AppStart.start().get()
         assertEquals(R.id.homeFragment, AppStart.currentDestination(activity))
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val tabs = bottomTabs(activity)
         assertTrue(tabs.isShown)
         // config_enable_tab_create is off by default, so the create tab is left out
         assertEquals(listOf(R.id.nav_sounds, R.id.nav_trending, R.id.nav_favorite, R.id.nav_setting),
@@ -49,37 +58,42 @@
         AppStart.screenshot(activity, File("target/start.png"))
     }
 
-    private fun tile(id: Int, name: String) = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        .putExtra("category_id_from_persistent_notification", id)
-        .putExtra("category_name_from_persistent_notification", name)
+    private fun tile(category: ServedCategory) = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        .putExtra("category_id_from_persistent_notification", category.id)
+        .putExtra("category_name_from_persistent_notification", category.title)
 
-    private fun waitForCategory(activity: MainActivity, name: String, sounds: Int) {
-        SoundData.waitFor(name) {
+    private fun waitForCategory(activity: MainActivity, category: ServedCategory) {
+        SoundData.waitFor(category.title) {
             (SoundData.currentFragment(activity) as? DetailsCategoryFragment)?.takeIf {
-                activity.findViewById<TextView>(R.id.tvToolbar)?.text.toString() == name
+                activity.findViewById<TextView>(R.id.tvToolbar)?.text.toString() == category.title
             }
         }
         SoundData.waitFor("its sounds") {
-            activity.findViewById<RecyclerView>(R.id.rcvCategory)?.adapter?.takeIf { it.itemCount == sounds }
+            activity.findViewById<RecyclerView>(R.id.rcvCategory)?.adapter?.takeIf { it.itemCount == category.sounds }
         }
+    }
+
+    private fun backToHome(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        SoundData.waitFor("home") { SoundData.currentFragment(activity) as? HomeFragment }
     }
 
     @Test
     fun aNotificationTileStartsTheAppOnItsCategory() {
-        val main = AppStart.start(tile(2, "Fart"))
+        val main = AppStart.start(tile(ServedCategory.FART))
         val activity = main.get()
-        waitForCategory(activity, "Fart", 2)
+        fun tapTile(category: ServedCategory) {
+            main.newIntent(AppStart.throughSplash(tile(category)))
+            waitForCategory(activity, category)
+        }
+        waitForCategory(activity, ServedCategory.FART)
 
         // tapped while the app runs, on another category's list and on the settings tab, a tile opens its category
-        main.newIntent(AppStart.throughSplash(tile(1, "Air Horn")))
-        waitForCategory(activity, "Air Horn", 3)
-        activity.onBackPressedDispatcher.onBackPressed()
-        SoundData.waitFor("home") { SoundData.currentFragment(activity) as? HomeFragment }
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_setting
+        tapTile(ServedCategory.AIR_HORN)
+        backToHome(activity)
+        bottomTabs(activity).selectedItemId = R.id.nav_setting
         SoundData.waitFor("the settings") { SoundData.homeNavController(activity).currentDestination?.takeIf { it.id == R.id.nav_setting } }
-        main.newIntent(AppStart.throughSplash(tile(2, "Fart")))
-        waitForCategory(activity, "Fart", 2)
-        activity.onBackPressedDispatcher.onBackPressed()
-        SoundData.waitFor("home") { SoundData.currentFragment(activity) as? HomeFragment }
+        tapTile(ServedCategory.FART)
+        backToHome(activity)
     }
 }
